The risk figures accept NaN and infinite values without complaint. A margin or floating P/L worked out from a missing price or a zero divisor is stored as is. It then quietly turns equity and every later risk comparison into nonsense instead of failing where the bad figure came in. Setting a non-finite figure should be refused at once, naming the field. Ordinary finite figures, negative ones included, must keep working exactly as today.

Every setter in this class stores its argument straight into the field. A caller that passes Double.NaN or an infinity therefore leaves that value in the object, and the getter hands it back later. The position fixes fill this object from their own computations: the BS fix sets fundPosition and fundBSFloatPL from a total margin and total float P/L, and the trade fix sets the uptrade margin, the liquidation margin and fundTPFloatPL. A margin divided by a zero price becomes Infinity, and 0.0/0.0 becomes NaN. NaN is the worse case. Any sum that includes it is NaN, and every comparison against it, such as equity below margin, is false. A risk check built on it would pass silently rather than trip.

The fix belongs in the setters, because that is the single point every writer goes through. I add one private static helper that returns the value when it is finite. Otherwise it throws IllegalArgumentException with the field name and the offending value in the message. Each setter keeps its one-line form and wraps its argument in that helper. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, so nothing newer than the methods the code could already rely on is needed.

I considered rejecting negative margins and positions too. I keep to finiteness only. Balances, equity and floating P/L can all legitimately be negative. I have not confirmed whether a netted or adjusted margin coming out of the fixes can dip below zero either. Refusing it would risk breaking callers that pass correct figures today. Clamping or replacing NaN with zero is also wrong, because it hides the broken upstream computation behind a plausible number. Getters stay untouched and so does the serialized form. Deserialization does not go through the setters, so an object saved earlier still loads as it did. The file header says the class holds no logic, and that becomes false, so I reword it to mention the refusal of non-finite figures. Each field is still set and read on its own, and none is derived from another.

For example, setFundBSFloatPL(Double.NaN) today stores NaN, and getFundBSFloatPL returns NaN. With the change it throws IllegalArgumentException with the message "fundBSFloatPL must be a finite number but was NaN", and the field keeps its previous value. setFundUptradeMargin(1250.5) and setFundTPFloatPL(-340.0) behave exactly as now and return the same values through the getters. setUserBuyPosition(Double.POSITIVE_INFINITY) now throws with "... but was Infinity".

A test should pin down three things. Each setter rejects NaN, positive infinity and negative infinity. The message names the right field, which matters most for setFundUtMarginLiquidation, whose parameter is just called value. The earlier stored value survives a rejected call. It should also check that negative finite values, zero, and Double.MAX_VALUE are still accepted and read back unchanged.

@@ -2,7 +2,8 @@
  * Gathers a fund's risk figures into one serializable value. The fund side covers balance, equity,
  * position margin, the floating P/L of BS and trade positions, and the uptrade margin and
  * liquidation margin. The user side covers balance, equity, and buy and sell positions. It holds
- * no logic: each field is set and read on its own, and none is derived from another here.
+ * no logic beyond refusing NaN and infinite figures in its setters: each field is set and read
+ * on its own, and none is derived from another here.
  */
 package aex.nds.fund.risk;
 
@@ -42,25 +43,37 @@
 	private double userSellPosition;
 
 	public double getFundBanlance() {return fundBanlance;}
-	public void setFundBanlance(double fundBanlance) {this.fundBanlance = fundBanlance;}
+	public void setFundBanlance(double fundBanlance) {this.fundBanlance = requireFinite("fundBanlance", fundBanlance);}
 	public double getFundEquity() {return fundEquity;}
-	public void setFundEquity(double fundEquity) {this.fundEquity = fundEquity;}
+	public void setFundEquity(double fundEquity) {this.fundEquity = requireFinite("fundEquity", fundEquity);}
 	public double getFundPosition() {return fundPosition;}
-	public void setFundPosition(double fundPosition) {this.fundPosition = fundPosition;}
+	public void setFundPosition(double fundPosition) {this.fundPosition = requireFinite("fundPosition", fundPosition);}
 	public double getFundBSFloatPL() {return fundBSFloatPL;}
-	public void setFundBSFloatPL(double fundBSFloatPL) {this.fundBSFloatPL = fundBSFloatPL;}
+	public void setFundBSFloatPL(double fundBSFloatPL) {this.fundBSFloatPL = requireFinite("fundBSFloatPL", fundBSFloatPL);}
 	public double getFundTPFloatPL() {return fundTPFloatPL;}
-	public void setFundTPFloatPL(double fundTPFloatPL) {this.fundTPFloatPL = fundTPFloatPL;}
+	public void setFundTPFloatPL(double fundTPFloatPL) {this.fundTPFloatPL = requireFinite("fundTPFloatPL", fundTPFloatPL);}
 	public double getFundUptradeMargin() {return fundUptradeMargin;}
-	public void setFundUptradeMargin(double fundUptradeMargin) {this.fundUptradeMargin = fundUptradeMargin;}
+	public void setFundUptradeMargin(double fundUptradeMargin) {this.fundUptradeMargin = requireFinite("fundUptradeMargin", fundUptradeMargin);}
 	public double getFundUtMarginLiquidation() {return fundUtMarginLiquidation;}
-	public void setFundUtMarginLiquidation(double value) {this.fundUtMarginLiquidation = value;}
+	public void setFundUtMarginLiquidation(double value) {this.fundUtMarginLiquidation = requireFinite("fundUtMarginLiquidation", value);}
 	public double getUserBanlance() {return userBanlance;}
-	public void setUserBanlance(double userBanlance) {this.userBanlance = userBanlance;}
+	public void setUserBanlance(double userBanlance) {this.userBanlance = requireFinite("userBanlance", userBanlance);}
 	public double getUserEquity() {return userEquity;}
-	public void setUserEquity(double userEquity) {this.userEquity = userEquity;}
+	public void setUserEquity(double userEquity) {this.userEquity = requireFinite("userEquity", userEquity);}
 	public double getUserBuyPosition() {return userBuyPosition;}
-	public void setUserBuyPosition(double userBuyPosition) {this.userBuyPosition = userBuyPosition;}
+	public void setUserBuyPosition(double userBuyPosition) {this.userBuyPosition = requireFinite("userBuyPosition", userBuyPosition);}
 	public double getUserSellPosition() {return userSellPosition;}
-	public void setUserSellPosition(double userSellPosition) {this.userSellPosition = userSellPosition;}
+	public void setUserSellPosition(double userSellPosition) {this.userSellPosition = requireFinite("userSellPosition", userSellPosition);}
+
+	/**
+	 * Returns the value unchanged when it is a finite number. A NaN or infinite figure, such as a
+	 * margin or floating P/L computed without a usable price, is refused so that it cannot spread
+	 * into the equity and risk comparisons that read this object.
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+		return value;
+	}
 }
